When the setup page learns that the camera is already registered, it shows that dialog but leaves the pending scan timeout and the scan itself running. When the timeout fires later, the page switches to the generic failure state on top of the specific error, and the scan keeps going for a camera that cannot be added. The keyboard layout step also assumes every tip and indicator view exists, so a layout without one of them crashes the page. The specific error should stay the final word, and missing optional views should be skipped rather than crash the page.

This handler drives the setup page's reactions to background events, keyed by msg.what, and drops everything once owner.finished is set. Two of its cases deal with the end of a setup attempt. Case 1 is success: it removes any queued message 4 before calling showSetupState(SetupState.Successed), and its comment explains why, because a queued timeout would otherwise flip the state to Failed. Case 4 is the timeout itself. It cancels owner.scanTask with interruption allowed and nulls the field, then shows Failed unless a new camera was awaited and owner.deviceId is already filled in.

Case 2, the already-registered outcome, only calls showConnectFailDialog with R.string.uh_oh and R.string.already_registered. It neither removes message 4 nor touches the scan task. That is a real gap in the error path. Suppose message 2 arrives while a timeout is still queued and deviceId is empty. Today the user sees the already-registered dialog, and then message 4 runs. It cancels the scan and, since deviceId is empty, calls showSetupState(SetupState.Failed). The page now shows a generic failure over or after the precise explanation, and until then the scan has kept polling for nothing. With the change, message 2 removes message 4 and stops the scan before showing the dialog, so the only outcome the user gets is the already-registered one.

I considered cancelling the scan in case 1 as well, for symmetry, but success is a different situation. The scan may still be feeding data the success state relies on, and nothing in this file says otherwise. So case 1 keeps its current behaviour, and only the error path that is clearly terminal gets the cleanup. Case 5 already removes message 4 and stays as it is too.

Stopping the scan now happens in two places, case 2 and case 4. Rather than copy the null check, cancel(true) and field reset, I move that into a small private method, cancelScanTask, which does exactly what case 4 did inline. Case 4's comment about cancelling first with interruption allowed and clearing the field stays accurate, because the helper keeps that order and those arguments. Calling it when scanTask is already null does nothing, so case 2 is safe even when no scan is running. Calling it from inside a callback of the scan task itself is also harmless, since cancelling a finished task just returns false.

The second weakness is in case 3. It looks up step_ll_indicate, setup_set_wifi_tips and setup_set_wifi_problem_tips from the owner, and setup_step5 from stepFiveView, then calls setVisibility or setPadding on each without checking. The closing comment already admits that UI type 3 has no step indicator shown. A layout variant that leaves out one of these views makes findViewById return null, and the handler throws a NullPointerException on the main thread. Take arg1 equal to 1 in a layout without setup_set_wifi_problem_tips. Today setup_step5 gets zero padding, wifiTipsLayout and tip1 become visible, and then tip2.setVisibility throws. That happens before keyboardShown is reset to false, so the app crashes and the owner's keyboard state is left wrong. With the change, tip2 is skipped, keyboardShown becomes false, and the indicator is set according to the same condition as before.

For the views I add a private static method, setVisibilityIfPresent, that applies the visibility only to a non-null view. For setup_step5 I look the view up once into a local and guard the padding call in both branches. The local also avoids the duplicated lookup. I leave owner.wifiTipsLayout and owner.stepFiveView unguarded. They are fields the owner sets up itself, probably during construction, and a null there would be a programming error in the owner rather than a layout variant. Silently hiding that would make it harder to find.

The arg1 convention stays as documented: 1 means hidden and any other value is treated as shown. The padding value is unchanged. For a density of 2.0 the shown branch still sets a 40 px top padding, computed as 20.0f times the density and truncated to int. The final visibility expression for the step indicator is also unchanged. It is VISIBLE only when arg1 is 1 and getUiType() is not 3, otherwise GONE. The expression now goes through setVisibilityIfPresent instead of a direct call. The simplified-setup branch that dismisses wifiNameAdapter is not touched.

Nothing here changes what callers see when construction succeeds. The constructors of the page, AddCameraPageChangeListener and WifiSignalAdapter are unaffected. The handler's public surface, the owner field and handleMessage, keeps its signature. The new methods are private, so no other class can come to depend on them.

The class comment has to stay true. It currently says only that message 2 shows the already-registered dialog, and that message 3 rearranges the Wi-Fi step. I extend it to say that message 2 also drops the queued timeout and stops the scan, and that message 3 tolerates layouts missing some of its views. I also add comments at the case 2 cleanup and at the single setup_step5 lookup, explaining why each exists, because the reason is not obvious from the calls alone.

A test should pin down the ordering in case 2. Put a delayed message 4 on owner.handler, give the owner a non-null scanTask, and deliver message 2. The test should check that scanTask was cancelled and is now null, and that when the delay passes no Failed state is shown. A second test should deliver message 3 with arg1 of 1 and of 0 against a layout lacking the problem-tips and indicator views. It should check that no exception escapes and that keyboardShown ends false and true respectively. A regression check should confirm that message 4 still produces Successed when waitingNewCamera is true and deviceId is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Applies UI updates for the setup page on the owner's handler, chosen by msg.what. Message 1
- * shows success and message 2 shows the already-registered dialog. Message 3 rearranges the Wi-Fi
- * step around the soft keyboard, message 4 ends a scan as a timeout, and message 5 reports a
+ * shows success and message 2 shows the already-registered dialog; it also drops any queued
+ * timeout and stops the scan, so that specific error is not followed by a generic failure.
+ * Message 3 rearranges the Wi-Fi step around the soft keyboard, tolerating layouts that lack
+ * some of its views, message 4 ends a scan as a timeout, and message 5 reports a
  * successful Wi-Fi change. Every message is dropped once the owner's finished flag is set, so
  * callbacks that arrive late cannot touch a closed page.
  */
@@ -37,29 +39,41 @@
                     this.owner.showSetupState(SetupState.Successed);
                     return;
                 case 2:
+                    // An already-registered camera is the final answer for this attempt: the queued
+                    // timeout (message 4) is removed and the scan stopped, otherwise the timeout
+                    // would later switch the state to Failed on top of this dialog.
+                    this.owner.handler.removeMessages(4);
+                    cancelScanTask();
                     this.owner.showConnectFailDialog(this.owner.getString(R.string.uh_oh), R.string.already_registered);
                     return;
                 case 3:
                     View stepIndicator = this.owner.findViewById(R.id.step_ll_indicate);
                     View tip1 = this.owner.findViewById(R.id.setup_set_wifi_tips);
                     View tip2 = this.owner.findViewById(R.id.setup_set_wifi_problem_tips);
+                    // Some layout variants do not carry every one of these views, so each is
+                    // looked up once and only touched when it exists.
+                    View stepFive = this.owner.stepFiveView.findViewById(R.id.setup_step5);
                     // arg1 1 means the keyboard is hidden. Any other value is handled as shown.
                     if (msg.arg1 == 1) {
                         // With the keyboard hidden, the step-five padding goes back to zero, the
                         // tips return, and keyboardShown records the change for the owner.
-                        this.owner.stepFiveView.findViewById(R.id.setup_step5).setPadding(0, 0, 0, 0);
+                        if (stepFive != null) {
+                            stepFive.setPadding(0, 0, 0, 0);
+                        }
                         this.owner.wifiTipsLayout.setVisibility(View.VISIBLE);
-                        tip1.setVisibility(View.VISIBLE);
-                        tip2.setVisibility(View.VISIBLE);
+                        setVisibilityIfPresent(tip1, View.VISIBLE);
+                        setVisibilityIfPresent(tip2, View.VISIBLE);
                         this.owner.keyboardShown = false;
                     } else {
                         // With the keyboard shown, a 20 dp top padding is converted to pixels by
                         // screen density (density 2.0 gives 40 px), and the tips are hidden to
                         // make room.
-                        this.owner.stepFiveView.findViewById(R.id.setup_step5).setPadding(0, (int) (20.0f * DeviceUtils.getDensity(this.owner.activity)), 0, 0);
+                        if (stepFive != null) {
+                            stepFive.setPadding(0, (int) (20.0f * DeviceUtils.getDensity(this.owner.activity)), 0, 0);
+                        }
                         this.owner.wifiTipsLayout.setVisibility(View.GONE);
-                        tip1.setVisibility(View.GONE);
-                        tip2.setVisibility(View.GONE);
+                        setVisibilityIfPresent(tip1, View.GONE);
+                        setVisibilityIfPresent(tip2, View.GONE);
                         this.owner.keyboardShown = true;
                         // In simplified setup, the name suggestion popup is dismissed when the
                         // keyboard opens while the name field has focus and the name list is
@@ -69,15 +83,12 @@
                         }
                     }
                     // The step indicator comes back with the tips when the keyboard hides (UI type 3 has none).
-                    stepIndicator.setVisibility(msg.arg1 == 1 && AppConfig.productType.getUiType() != 3 ? View.VISIBLE : View.GONE);
+                    setVisibilityIfPresent(stepIndicator, msg.arg1 == 1 && AppConfig.productType.getUiType() != 3 ? View.VISIBLE : View.GONE);
                     return;
                 case 4:
                     // The scan task is cancelled first, with interruption allowed, and the field
                     // is cleared so no scan is left in progress.
-                    if (this.owner.scanTask != null) {
-                        this.owner.scanTask.cancel(true);
-                        this.owner.scanTask = null;
-                    }
+                    cancelScanTask();
                     // A timeout still counts as success when a new camera was awaited and its id
                     // has already arrived; otherwise it is a failure.
                     if (!this.owner.waitingNewCamera || TextUtils.isEmpty(this.owner.deviceId)) {
@@ -101,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Cancels the running scan task, with interruption allowed, and clears the field so no scan
+     * is left in progress. Does nothing when no scan is running.
+     */
+    private void cancelScanTask() {
+        if (this.owner.scanTask != null) {
+            this.owner.scanTask.cancel(true);
+            this.owner.scanTask = null;
+        }
+    }
+
+    /**
+     * Sets the visibility of a view looked up from the setup layout, skipping it when the current
+     * layout does not contain that view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
